An instance of StyleNames made with the no-argument constructor holds four null names. Nothing in the class lets other code fill them in, so such an instance can never be written properly. The two paragraph style names also cannot be read back, even after parsing. Make it possible to build a complete set of names in code, either at once or one by one, to read all four, and to find out whether any is missing before writing starts. Parsing, the written output, the existing checks and their messages must stay as they are.

The class carries four style-name references: a table style, a table paragraph style, a text style and a text paragraph style. The header comment says they are read from the attributes of one element, and that only the table style name and the text style name have getters. So the class works in one direction: names come in through parsing and go out through writeElement, and other code sees just half of them on the way.

The no-argument constructor shows the gap most clearly. Its own comment says that a default instance holds four null names, which fail the conditions in writeElement until they are set. The constructor body is a single call to initDefaults, and the header says reset gives none of the names a value. There is a public way to create an empty instance, but no public way to make it useful.

Take that default instance through the present writeElement. The start element goes out first, then the first check tests styleName != null. The name is null, so the condition is false and the message is the one saying that Table_StyleName is uninitialized. What Debug.assertTrue does next is defined elsewhere; it probably stops the write or reports the problem, depending on how the program runs. Either way no caller can avoid it, because the field cannot be assigned from outside.

The second half of the gap is reading. After a successful parse, getStyleName and getTextStyleName return their values, but the two paragraph style names stay locked in the object. Code that wants to copy a set of names, or to change one and keep the rest, would lose two of the four. Setters alone would leave that awkward, so I want the accessors to be symmetrical: one getter and one setter for each name.

For building an instance in one go I add a constructor that takes all four names. The element needs every one of them, so this is the natural form for code that already knows its styles. It delegates to the no-argument constructor, which keeps whatever base setup initDefaults performs, and only then assigns the fields. Assigning after that call also means that no default handling can overwrite the given names.

Four parameters of type String are easy to swap by mistake, and the compiler will not help. I considered offering only the setters for that reason, since each call there names its target. I still think the constructor earns its place, because it makes it hard to forget a name. To limit the risk, the parameters follow the order in which the names are written: table style, table paragraph style, text style, text paragraph style. The comment on the constructor says so and ties each parameter to its attribute.

Once names can be set one at a time, a half-filled instance becomes an ordinary state. The checks in writeElement notice it, but only after writeStartElement has run, and each check comes just before its own attribute. A caller who relies on them learns about a missing name when part of the element may already be in the output. That is why I add hasAllNames, which answers the question without touching a writer.

Consider an instance built with the no-argument constructor and given the table style "Table1", the table paragraph style "P1" and the text style "T1", with the text paragraph style forgotten. Under the new code hasAllNames returns false, because textParagraphStyleName is still null. If the caller writes anyway, the first three conditions hold and the last one fails with the message about Text_ParagraphStyleName, after the first three attributes have been handed to the writer. Setting the fourth name to "P2" turns the answer to true, and every check in writeElement then passes.

I use the same test as the existing checks, a plain comparison with null. An empty string therefore counts as set, just as it does for the assertions today. Making hasAllNames stricter would create a second idea of completeness that disagrees with the writer: an instance could be called incomplete and still pass every check. Whether an empty style name makes sense in a document is a separate question, and it does not belong in this feature.

The setters accept null and simply store it. Rejecting it would be a new rule that the rest of the class does not have, because null is already the state that means not set. Passing null returns a name to that state, and hasAllNames reports it. The constructor behaves the same way, so a caller who passes null for a name that is not known yet can supply it later through the setter.

I leave the body of writeElement alone. It would be possible to call hasAllNames at its top and refuse to begin, but that would change what happens to an incomplete instance and would replace four precise messages with one vague answer. I only extend the comment there, to say that the start tag is written before the checks run and that hasAllNames is the way to look beforehand. The written form, the attribute order and the messages remain exactly the same.

Two other comments need attention. The header sentence about only two names having getters becomes false, so it now describes the accessors and the completeness test. The comment on the no-argument constructor says that the names fail the checks until they are set, without saying how, and it can now point to the setters. The new accessors follow the summary style that the two existing getters use.

Compatibility looks simple. The existing constructors and getters keep their signatures, and a four-argument constructor cannot be confused with the one that takes a reader or the one that takes nothing. The new methods are final, like the present getters, so a subclass that already declares one of these names would clash. I think that is unlikely for such a small element class, but it is worth a quick search, as is a check that the base class has no final member with the same name.

A test should pin down a few things. An instance from the four-argument constructor should return each value from the matching getter, with four distinct strings so that a swapped assignment shows up. A default instance should answer false from hasAllNames, keep answering false while any single name is missing, and answer true once all four are set. Writing a complete instance and parsing the result should give the same four names, which the new getters make possible to verify. Finally, setting one name back to null should turn the answer to false again.

@@ -2,8 +2,8 @@
  * Carries four style-name references, two in the table namespace and two in the text namespace.
  * They are read from the attributes of one element whose children are all skipped. writeElement
  * writes all four in a fixed order and checks before each that the name is set, since reset gives
- * none of them a value and they start as null. Only the table style name and text style name have
- * getters.
+ * none of them a value and they start as null. Each name has a getter and a setter, so an instance
+ * can also be filled in code, and hasAllNames tells whether all four are set before it is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -137,10 +137,28 @@
 
 	/**
 	 * A default instance holds four null names, which fail the conditions checked in writeElement
-	 * until they are set.
+	 * until they are set through the setters.
 	 */
 	public StyleNames() {
 		initDefaults();
+	}
+
+	/**
+	 * Creates an instance from names known in code. The parameters follow the order in which
+	 * writeElement writes them. A name passed as null counts as not set.
+	 *
+	 * @param styleName value of table:style-name
+	 * @param paragraphStyleName value of table:paragraph-style-name
+	 * @param textStyleName value of text:style-name
+	 * @param textParagraphStyleName value of text:paragraph-style-name
+	 */
+	public StyleNames(String styleName, String paragraphStyleName, String textStyleName,
+			String textParagraphStyleName) {
+		this();
+		this.styleName = styleName;
+		this.paragraphStyleName = paragraphStyleName;
+		this.textStyleName = textStyleName;
+		this.textParagraphStyleName = textParagraphStyleName;
 	}
 
 	@Override
@@ -159,6 +177,8 @@
 	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String name) {
 		// Each Debug.assertTrue checks one required name just before it is written. The order is
 		// table style, table paragraph style, text style, then text paragraph style.
+		// The start tag is written before the first check, so callers that fill the names in code
+		// can use hasAllNames to find a missing one beforehand.
 		writer.writeStartElement(prefix, name, null);
 		com.aspose.slides.internal.text2.Debug.assertTrue(styleName != null,
 				"Required property \"Table_StyleName\" is uninitialized.");
@@ -177,6 +197,18 @@
 
 	/**
 	 * <summary>
+	 * Tells whether all four required names are set, by the same null test that writeElement
+	 * applies to each of them. An empty name counts as set.
+	 * </summary>
+	 */
+	public final boolean hasAllNames()
+	{
+		return styleName != null && paragraphStyleName != null && textStyleName != null
+				&& textParagraphStyleName != null;
+	}
+
+	/**
+	 * <summary>
 	 * Gets table:style-name.
 	 * </summary>	
 	 */
@@ -187,6 +219,36 @@
 
 	/**
 	 * <summary>
+	 * Sets table:style-name.
+	 * </summary>
+	 */
+	public final void setStyleName(String value)
+	{
+		styleName = value;
+	}
+
+	/**
+	 * <summary>
+	 * Gets table:paragraph-style-name.
+	 * </summary>
+	 */
+	public final String getParagraphStyleName()
+	{
+		return paragraphStyleName;
+	}
+
+	/**
+	 * <summary>
+	 * Sets table:paragraph-style-name.
+	 * </summary>
+	 */
+	public final void setParagraphStyleName(String value)
+	{
+		paragraphStyleName = value;
+	}
+
+	/**
+	 * <summary>
 	 * Gets text:style-name.
 	 * </summary>
 	 */
@@ -195,4 +257,34 @@
 		return textStyleName;
 	}
 
+	/**
+	 * <summary>
+	 * Sets text:style-name.
+	 * </summary>
+	 */
+	public final void setTextStyleName(String value)
+	{
+		textStyleName = value;
+	}
+
+	/**
+	 * <summary>
+	 * Gets text:paragraph-style-name.
+	 * </summary>
+	 */
+	public final String getTextParagraphStyleName()
+	{
+		return textParagraphStyleName;
+	}
+
+	/**
+	 * <summary>
+	 * Sets text:paragraph-style-name.
+	 * </summary>
+	 */
+	public final void setTextParagraphStyleName(String value)
+	{
+		textParagraphStyleName = value;
+	}
+
 }
